The personal center fragment gives no sign when the gift summary or teacher summary request goes wrong. A failed request, a non-zero errorCode, a malformed body, or a summary with no teacher or gifts all just leave the list as it is. These cases should leave a tagged entry in the device log so that a missing teacher layout or missing gifts can be traced.

Both summary requests handle trouble by doing nothing. In the teacher callback, a response whose errorCode is not 0 falls through the `if (errorCode == 0)` test without any output. A response without a teacher is skipped by the `isNull("teacher")` test. A body that fails to parse reaches a bare `e.printStackTrace()`, which goes to stderr with no tag. `onRequestFailed` has an empty body. The gift callback has the same shape. So when the list stays on the member layout after a refresh, nothing in the log shows whether the teacher request failed, came back with an error code, or came back with no teacher. All of these look the same on screen.

I want one tagged log call on each of these branches. I will use android.util.Log, since the fragment already depends on the platform, and a single TAG constant next to the two loaders. Failures and non-zero error codes get `Log.w`, because the screen stays in a possibly wrong state. The "no teacher" and "no gifts" cases get `Log.d`, because for an ordinary member they are expected. The parse failures get `Log.e` with the exception attached, which replaces `printStackTrace` and keeps the stack trace. The existing comment that malformed JSON is "only logged" stays true. I do not log the raw response body. It can be long and holds account data, and the exception message already gives the parse position. The failure callback logs the `url` it receives, which with the request object is all that callback is given.

Worked examples. A teacher summary of {"errorCode":3} today produces no output and keeps the member adapter. Afterwards it still keeps the member adapter but writes a warning saying the teacher summary returned errorCode 3. A body of {} today takes the success branch, because optInt gives 0, and silently skips the teacher swap. Afterwards it writes a debug line saying the summary has no teacher. A body that is not JSON at all today prints an untagged stack trace. Afterwards it is logged as an error under the fragment's tag with the same exception.

Nothing else changes. The adapters, `isTeacher`, `teacher` and `gifts` are set exactly as before on every branch. The new else branches only log, so the order in which the two callbacks arrive still has the same effect. In particular, the gift response still notifies whichever adapter `mAdapter` holds. The receivers and the click mapping are untouched. `MainActivity` only constructs the fragment, so no caller can tell the difference. The tag is a new private constant, and no server format or broadcast action is involved.

A test for this would probably run the fragment under Robolectric. It would feed each callback a failure, an error code, an empty object and an unparsable string. It would then check that the shadow log holds an entry under the fragment's tag at the expected level for each. It would also check that the adapter class is unchanged in each of those cases.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,12 +199,16 @@
                                     mAdapter = new TeacherAdapter();
                                     mListView.setAdapter(mAdapter);
                                     mListView.setOnItemClickListener(teachItemClickListener);
+                                } else {
+                                    Log.d(TAG, "teacher summary has no teacher, keeping current adapter");
                                 }
+                            } else {
+                                Log.w(TAG, "teacher summary returned errorCode " + errorCode + ", keeping current adapter");
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only logged, which leaves the list on whatever
                             // adapter it had.
-                            e.printStackTrace();
+                            Log.e(TAG, "teacher summary response is not valid JSON", e);
                         }
                     }
 
@@ -211,11 +216,14 @@
                     // the member layout.
                     @Override
                     public void onRequestFailed(RoboSpiceInstance request, String url) {
-
+                        Log.w(TAG, "teacher summary request failed: " + url);
                     }
 
                 }));
     }
+
+    private static final String TAG = "PFPersonalCenter";
+
     /**
      * Loads the gift summary and starts the teacher summary request right after it, so both
      * requests run at the same time.
@@ -241,15 +249,20 @@
                                     // if the teacher summary answered first.
                                     gifts = gson.fromJson((objRequest.optJSONArray("gifts").toString()), new TypeToken<ArrayList<PersonalInfoActivity.FlowerBean>>() {}.getType());
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.d(TAG, "gift summary has no gifts");
                                 }
+                            } else {
+                                Log.w(TAG, "gift summary returned errorCode " + errorCode);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "gift summary response is not valid JSON", e);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(RoboSpiceInstance request, String url) {
+                        Log.w(TAG, "gift summary request failed: " + url);
                     }
 
                 }));
